The download button repaints and relays out far more often than it needs to while a pack downloads. Every progress tick forces a full redraw, builds a fresh percent string and sets the text again, even when neither the state nor the percentage has moved. Each color setter repaints even when given the color it already has. Every frame also recomputes geometry and runs the clipped progress pass even when that pass draws nothing. These buttons sit in scrolling lists that refresh on every download callback, so redundant work should be skipped while the button keeps exactly the same look, state and text.

Today the button's steady-state cost is paid on every download callback. showDownloading calls change, which writes state and the clamped progress and then calls invalidate unconditionally. It then calls the listener and finally setCurrentText(progress + "%"). setCurrentText is a plain setText. On a TextView, setText requests a layout and an invalidate even when the characters are identical. A download reporting 30 five times in a row therefore costs five string concatenations, five layout requests and at least five redraws, and none of them changes a pixel.

The listener makes this worse. The view holders restyle the button from inside the listener by calling setCustomBackgroundColor, setStrokeColor, setCustomTextColor and setCurrentText. Each of the three color setters stores the value and invalidates without checking whether the color changed. setCustomTextColor passes straight through to setTextColor, which builds a new color list and refreshes the text paint. The listener runs on every progress tick, so the same colors are reapplied and each reapplication schedules another frame.

onDraw does redundant work as well. It reads getResources().getDisplayMetrics().density, rebuilds the rect and recomputes the radius on every frame, although these only depend on the view size. It always issues a background fill and a stroke, and in three states a progress pass, whatever the colors are. The class comment notes that the colors stay 0, fully transparent, until set. A fill or stroke with a transparent color and the default paint, which has no transfer mode, composes as source-over with zero alpha and leaves the canvas unchanged. In the downloading, paused and waiting states it always does save, clipRect and restore. At progress 0 that clip is empty, and at 100 the clip spans the whole view, which already contains the inset rect.

I want to keep every observable result and only drop work whose output is identical. The first step is to make change return early when the requested state equals the current one and the clamped progress equals the stored progress. Clamping happens before the comparison, so showDownloading(120) after showDownloading(100) is treated as unchanged, which matches what gets drawn. getState and getProgress return the same values as before because the fields hold the same numbers. The state assertions in the fragment tests therefore still hold.

I considered skipping the listener as well when nothing changed, since that would remove the restyling cost at its source. I am not doing it. Whether the listener fires is observable to the holders, and a holder may rely on being called again to restore text or colors that something else changed in between. Keeping the listener call and making its effects cheap is safer. Each color setter returns early when the stored color already equals the new one. setCustomTextColor returns early when the current text colors form a non-stateful list whose default color is the requested one. That is exactly what setTextColor(int) would install, so skipping it changes nothing. A stateful list set some other way still gets replaced, as it does today.

setCurrentText becomes the single place that avoids redundant text work. It compares the new text with getText() by content using TextUtils.equals and calls setText only when they differ. Putting the check there rather than in showDownloading matters, because the listener may set a label first and showDownloading must still overwrite it with the percentage. Comparing against the live text, not a remembered last value, keeps that ordering correct. One subtle case remains. If the current text were a Spanned with the same characters as a plain string being set, the spans would now survive. The holders pass plain strings such as "继续下载" and the percent labels, so this does not arise in practice.

The percent label itself comes from a table of 101 strings, "0%" through "100%", built once in a static initializer. Steady progress ticks therefore allocate nothing. The table is indexed by the raw argument, not the clamped one, because today the text shows the value as passed: showDownloading(120) sets "120%" while the fill stops at 100. Values outside 0 to 100 fall back to the same concatenation as now, so the text stays identical for every input.

Geometry moves out of onDraw. The stroke width is read from the density once in the two-argument constructor, and the one-argument constructor reaches it through this(context, null). The paint's stroke width is set there once as well, since it only affects the STROKE style. The rect inset and the radius of half the height are computed in onSizeChanged, with the same half-stroke inset as before. onSizeChanged receives the same width and height that getWidth and getHeight would return during drawing. One edge case changes slightly. If the view never gets a non-zero size, onSizeChanged never runs and the rect stays empty, where the old code drew an inverted, sub-pixel rect. Neither case produces anything visible.

The drawing passes are guarded by what they would produce. The background fill and the stroke run only when their color has non-zero alpha, checked with Color.alpha. The progress layer still runs only in the downloading, paused and waiting states. It is also skipped when progress is 0 or the progress color is transparent. At 100 it draws the rounded rect directly, without save, clip and restore, because the old clip covered the whole view. Between 1 and 99 it keeps the clipped path, so the fill still keeps its round left end. Since the background pass may now be skipped, the style is set to FILL before both fills rather than only before the background.

Two examples make this concrete. With the button already downloading at 30 and showDownloading(30) arriving again, the present code invalidates from change, concatenates "30%", calls setText, which requests layout and invalidates, and then draws three round rects with a save, clip and restore. With the new code change returns immediately and the listener still runs. Its color setters find their colors unchanged, the table supplies the existing "30%" instance, and setCurrentText sees equal text and does nothing. No frame is scheduled.

For a fresh button moving from idle to showDownloading(0), state differs, so change invalidates as before and the text becomes "0%". In onDraw the progress layer is skipped because progress is 0. Under the old code the clip to width 0 made that layer invisible anyway. If the holder has not yet set a background color, the fill is skipped too and the frame contains only the stroke and the text, as before.

Besides the new imports for ColorStateList, Color and TextUtils, the class comment needs one correction. It says change redraws, and that is now true only when state or clamped progress differs, so I will reword it. The comments on clamping, on the finished state forcing progress to 100 and on text being drawn last stay accurate. I will move the stroke and radius comments to the constructor and onSizeChanged with the code they describe.

A test should pin down that repeated showDownloading with the same value leaves state, progress and text untouched. It should check that showDownloading(120) still shows "120%" while getProgress returns 100, and that showDownloading(-5) shows "-5%" with progress 0. It should check that the listener still fires on every call, and that a label set by the listener is still replaced by the percentage. It should also check that a paused button whose holder sets "继续下载" keeps that text across repeated showPaused calls.

@@ -1,16 +1,19 @@
 /*
  * Draws a pill-shaped button whose fill grows left to right with a 0-100 progress while a download
- * is active. Each show method sets the state and clamped progress through change, which redraws,
- * and then notifies the DownloadStateListener. Only showDownloading sets text itself, so other
- * states get their label from the listener or from callers. The three colors are 0, which is
- * transparent, until set.
+ * is active. Each show method sets the state and clamped progress through change, which redraws
+ * only when one of them differs, and then notifies the DownloadStateListener. Only showDownloading
+ * sets text itself, so other states get their label from the listener or from callers. The three
+ * colors are 0, which is transparent, until set.
  */
 package com.baidu.navisdk.ui.navivoice.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -42,8 +45,19 @@
         void onWaiting();
     }
 
+    /** Percent labels for 0-100, built once so progress ticks do not build a new string. */
+    private static final String[] PERCENT_TEXTS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_TEXTS.length; i++) {
+            PERCENT_TEXTS[i] = i + "%";
+        }
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final float strokeWidth;
+    private float radius;
     private DownloadStateListener listener;
     private int state = STATE_IDLE;
     private int progress;
@@ -58,6 +72,9 @@
     public DownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
+        // The stroke is 1 dp wide; the density is read once instead of on every frame.
+        strokeWidth = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public int getState() {
@@ -81,13 +98,21 @@
 
     /**
      * Sets the text after the listener runs, so the percentage replaces any text the listener set.
+     * The text shows the progress as passed, even outside 0-100.
      */
     public void showDownloading(int progress) {
         change(STATE_DOWNLOADING, progress);
         if (listener != null) {
             listener.onDownloading();
         }
-        setCurrentText(progress + "%");
+        setCurrentText(percentText(progress));
+    }
+
+    private static String percentText(int progress) {
+        if (progress >= 0 && progress < PERCENT_TEXTS.length) {
+            return PERCENT_TEXTS[progress];
+        }
+        return progress + "%";
     }
 
     public void showPaused(int progress) {
@@ -122,63 +147,102 @@
     }
 
     private void change(int state, int progress) {
-        this.state = state;
         // Clamps progress to 0-100: 120 becomes 100 and -5 becomes 0, so the clip width stays
         // within the view.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        // Repeated ticks with the same state and progress would redraw an identical frame.
+        if (this.state == state && this.progress == clamped) {
+            return;
+        }
+        this.state = state;
+        this.progress = clamped;
         invalidate();
     }
 
     public void setCustomBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
         backgroundColor = color;
         invalidate();
     }
 
     public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
         progressColor = color;
         invalidate();
     }
 
     public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
         strokeColor = color;
         invalidate();
     }
 
     public void setCustomTextColor(int color) {
+        ColorStateList colors = getTextColors();
+        if (colors != null && !colors.isStateful() && colors.getDefaultColor() == color) {
+            return;
+        }
         setTextColor(color);
     }
 
+    /**
+     * Skips setText when the text already reads the same, since setText relays out the view.
+     */
     public void setCurrentText(CharSequence text) {
+        if (TextUtils.equals(getText(), text)) {
+            return;
+        }
         setText(text);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rect is inset by half the stroke so the stroke lies fully inside the view. It only
+        // depends on the size, so it is not rebuilt on every frame.
+        float half = strokeWidth / 2;
+        rect.set(half, half, w - half, h - half);
+        // Using half the height as the corner radius gives semicircular ends.
+        radius = h / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is 1 dp wide, and the rect is inset by half of it so the stroke lies fully
-        // inside the view.
-        float stroke = getResources().getDisplayMetrics().density;
-        // Using half the height as the corner radius gives semicircular ends.
-        float radius = getHeight() / 2f;
-        rect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // A fully transparent color draws nothing, so that pass is skipped.
+        if (Color.alpha(backgroundColor) != 0) {
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
         // Only the downloading, paused and waiting states show the progress layer; idle, finished
-        // and using draw only background and stroke.
-        if (state == STATE_DOWNLOADING || state == STATE_PAUSED || state == STATE_WAITING) {
-            canvas.save();
-            // Clips to the first progress percent of the width and redraws the same rounded rect,
-            // so the fill keeps the round left end. At width 200 and progress 30 it covers x from
-            // 0 to 60.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+        // and using draw only background and stroke. At progress 0 the layer would be empty.
+        if ((state == STATE_DOWNLOADING || state == STATE_PAUSED || state == STATE_WAITING)
+                && progress > 0 && Color.alpha(progressColor) != 0) {
             paint.setColor(progressColor);
+            if (progress >= 100) {
+                // A full-width clip would cover the whole view, so the rect is drawn unclipped.
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                canvas.save();
+                // Clips to the first progress percent of the width and redraws the same rounded
+                // rect, so the fill keeps the round left end. At width 200 and progress 30 it
+                // covers x from 0 to 60.
+                canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                canvas.restore();
+            }
+        }
+        if (Color.alpha(strokeColor) != 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(strokeColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
-            canvas.restore();
-        }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(strokeColor);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        }
         // Text is drawn last, on top of the fill and the stroke.
         super.onDraw(canvas);
     }
